A manual attendance record reads a number that never arrived as 0. A screen therefore can't tell a class where nobody was absent from a record that came without an absence tally, or a dorm id of 0 from no dorm id at all. Let callers ask a record, by the JSON name, whether the server really supplied a usable number for its grade, class, dorm, room and teacher group ids and for its six tallies. Asking about any other name should fail loudly rather than answer no. All existing fields must keep the values they have today.

The constructor reads each of these numbers with a plain `object.optInt(...)`, which gives 0 when the key is absent, when it holds JSON null, and when it holds something that can't be read as a number. The result goes straight into a primitive `int`, so from then on a 0 has two meanings. The comment above the dorm block admits as much for ids: a missing id cannot be told apart from an id of 0. The six tallies are read the same way and have the same gap, though no comment says so.

For the tallies this matters more than for the ids. An `absent_count` of 0 is a good and common result, and so is a `late_count` of 0. If the server leaves the tallies out, perhaps because a check has not been finished, the record still claims that nobody was absent and nobody was late. `AttendanceManualListActivity` builds a list of these records from a JSON array, and whatever it shows for such an entry can only rest on the zeros.

The obvious fix would be to change the default to -1 or to turn the fields into `Integer`. I rule both out. The fields are public, and code that adds them up, compares them with 0 or prints them would behave differently with -1, or could fail on unboxing a null. The information has to sit beside the values, leaving the values themselves alone.

Another option is one public boolean per number, which would suit the flat style of the class. With five ids and six tallies that means eleven more fields, each of which has to be set next to its own read, and it is easy to pair one with the wrong key. I prefer a single private helper, `readNumber`, that returns the value and notes in a map whether it was supplied. The key is then written once per read, and the note can't drift away from the value. Callers ask through `isSent`, using the JSON name, which is also the field name for all eleven.

What counts as supplied needs a decision. Testing `isNull` alone would call an empty string or a word supplied, although `optInt` turns both into 0, and that is the very confusion I want to remove. So the helper reads the number a second time with a default of 1 and compares. A usable number gives the same answer whatever the default is; a missing or unreadable one gives 0 the first time and 1 the second. A real 1 gives 1 both times, so it is not mistaken for the default.

Take a record holding `"room_id":0` and `"absent_count":0`, and a second one holding neither key. Under the present lines both end up with `room_id` 0 and `absent_count` 0, and nothing separates them. Under the new lines the fields are still 0 in both, but `isSent("room_id")` and `isSent("absent_count")` are true for the first and false for the second. With `"late_count":""` the field is 0 as it is now, and `isSent("late_count")` is false. With `"late_count":"3"` the field is 3 and the answer is true.

Because the question is asked with a string, a typing mistake is the main danger. If the map held only the supplied names, `isSent("rom_id")` would quietly be false and look like a missing room. I therefore store an entry for every number that goes through the helper, true or false, and `isSent` throws an `IllegalArgumentException` when there is no entry. The same happens for `school_id` or `grade_type_id`, which stay on plain `optInt`: they don't answer the question of what the record covers or how the check went, and an exception is more honest than a false about something never looked at.

The map has to exist before the first read, and a field initialiser takes care of that, since it runs ahead of the constructor body. It is final and private, so only the helper fills it. The comment above the dorm block becomes false in its second half, so it has to say that the 0 remains and where to ask about it. The constructor keeps its signature, so building a record from an array element works as before.

A test should pin down three records: one with every id and tally sent as 0, one with none of them, and one with JSON null, an empty string and a numeric string mixed in. For each it should check the field values as well as the answers, so that the zeros are shown to be unchanged. It should also cover a value of 1, because that equals the second default, and a misspelt name, which must throw.

@@ -7,6 +7,8 @@
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
     public String manual_attendance_name,attendance_name,grade_name,class_name,class_remark,dorm_name,room_name;
     public String teacher_group_name,creator_name;
     public Date check_attendance_time,create_time;
+    /**
+     * Whether the JSON held a usable number, by JSON name, for the grade, class, dorm, room and
+     * teacher-group ids and for the tallies. Filled by readNumber and queried through isSent.
+     */
+    private final Map<String,Boolean> sent_numbers = new HashMap<>();
+
     public AttendanceManualMyBean(JSONObject object){
         id = object.optInt("id");
         manual_attendance_id = object.optInt("manual_attendance_id");
@@ -37,11 +45,11 @@
         }
         school_id = object.optInt("school_id");
         grade_type_id = object.optInt("grade_type_id");
-        grade_id = object.optInt("grade_id");
+        grade_id = readNumber(object,"grade_id");
         if(!object.isNull("grade_name")){
             grade_name = object.optString("grade_name");
         }
-        class_id = object.optInt("class_id");
+        class_id = readNumber(object,"class_id");
         if(!object.isNull("class_name")){
             class_name = object.optString("class_name");
         }
@@ -49,25 +57,25 @@
             class_remark = object.optString("class_remark");
         }
         // Dorm, room and teacher-group ids are read for every record. Any id not present in the
-        // JSON stays 0, so a missing id cannot be told apart from an id of 0.
-        dorm_id = object.optInt("dorm_id");
+        // JSON stays 0; isSent tells such an id apart from an id that was sent as 0.
+        dorm_id = readNumber(object,"dorm_id");
         if(!object.isNull("dorm_name")){
             dorm_name = object.optString("dorm_name");
         }
-        room_id = object.optInt("room_id");
+        room_id = readNumber(object,"room_id");
         if(!object.isNull("room_name")){
             room_name = object.optString("room_name");
         }
-        teacher_group_id = object.optInt("teacher_group_id");
+        teacher_group_id = readNumber(object,"teacher_group_id");
         if(!object.isNull("teacher_group_name")){
             teacher_group_name = object.optString("teacher_group_name");
         }
-        should_count = object.optInt("should_count");
-        actual_count = object.optInt("actual_count");
-        normal_count = object.optInt("normal_count");
-        late_count = object.optInt("late_count");
-        leave_count = object.optInt("leave_count");
-        absent_count = object.optInt("absent_count");
+        should_count = readNumber(object,"should_count");
+        actual_count = readNumber(object,"actual_count");
+        normal_count = readNumber(object,"normal_count");
+        late_count = readNumber(object,"late_count");
+        leave_count = readNumber(object,"leave_count");
+        absent_count = readNumber(object,"absent_count");
 
         // Neither date parse is wrapped in a try block, so any exception thrown by getDate
         // propagates out of the constructor.
@@ -82,4 +90,23 @@
             creator_name = object.optString("creator_name");
         }
     }
+
+    /**
+     * Tells whether the JSON supplied a usable number under the given name. Throws
+     * IllegalArgumentException for a name that is not read through readNumber.
+     */
+    public boolean isSent(String name){
+        Boolean sent = sent_numbers.get(name);
+        if(sent == null){
+            throw new IllegalArgumentException("not a tracked number: " + name);
+        }
+        return sent;
+    }
+
+    private int readNumber(JSONObject object,String name){
+        int value = object.optInt(name);
+        // A usable number reads the same whatever the default; a missing one gives 0, then 1.
+        sent_numbers.put(name,value == object.optInt(name,1));
+        return value;
+    }
 }
